The form screen can only open blank. Text and note always start as empty strings, and the form always starts in its loading state while the loader runs. A caller that already has content for the form, for example a half-written entry, has no way to hand it over.

Let a caller optionally supply a starting text, a starting note, or both. When a starting text is supplied, even an empty one, the form should open with it at once, without loading anything over it. A starting note alone should leave loading as it is. Existing calls must behave as they do today.

FormScreen takes vm, composer and changed, and none of these carries content for the form. Both the text state and the note state are created from an empty string literal, and the loading state is created as true. The launched effect then always hands FormLoader the view model, the focus target, the text state and the loading state. A caller that wants the form to open with something already in it has no parameter to use.

Passing a starting string into the two mutableStateOf calls is not enough. FormLoader receives the same text holder that the content uses, so it probably writes the loaded text into it and then clears the loading flag. A starting text would then appear briefly, or not at all, before being replaced. So the starting text has to decide three things together: the initial value of text, the initial value of loading, and whether the loader is launched.

The note is different. The launched effect does not pass the note holder to FormLoader, so a starting note cannot collide with what the loader writes. A caller who supplies only a note should therefore still get the ordinary load. I express this with a small class, FormScreenDraft, whose text is nullable and defaults to null, and whose note defaults to an empty string. A null text means that the loader supplies the text, as it does now. Any non-null text means that the caller has supplied it.

I considered two plain string parameters on FormScreen instead. They would work for the initial values, but the decision about the loader has to stay the same for as long as the screen is composed, so both values have to be remembered anyway. One object fits in one slot, and it gives the null rule a single place to be documented. Letting the caller pass in its own StateHolder objects would be another route, but it exposes the screen's internal state and still leaves open whether the loader may overwrite it.

Remembering the draft is the part that is easy to get wrong. The function opens a restart group, and a restart probably calls FormScreen again with only the view model and changed, which means with the default draft. If the effect looked at the parameter directly, such a restart would see a null text and launch the loader over the caller's content, possibly after the user has typed. Storing the draft in a slot on first composition and reading only the remembered one afterwards avoids this. It also means that a different draft passed on a later recomposition is ignored, which matches the text and note states, because they too are only initialised once. I state this in the KDoc.

Take FormScreenDraft(text = "Call back Monday", note = "urgent"). Under the present lines there is nowhere to pass it: text starts as "", note starts as "", loading starts as true and the loader is launched. Under the new lines text starts as "Call back Monday", note starts as "urgent", loading starts as false because draft.text == null is false, and the loader is not launched. With FormScreenDraft(note = "urgent") only the note differs from today: text starts as "", loading starts as true and the loader is launched with the same arguments.

The empty string deserves care. FormScreenDraft(text = "") is a deliberate request for a blank form, so it has to skip the loader too. That is why both conditions test for null and not for emptiness. Loading must start as false in exactly the cases where the loader is skipped, because otherwise nothing in the launched effect would be there to clear it and the form would probably stay in its loading state. Using the same test on the same remembered object in both places keeps them in agreement.

The launch now sits inside a condition, so I wrap it in its own replaceable group, and the group is opened and closed whether or not the effect is launched. The remembered draft gets its own group as well, in the same style as the other slots. The key of the effect stays Unit, so recomposition still presents no new key to the loader. The draft parameter comes last and has a default, so a call with the three existing arguments still compiles, and it gets a null text and an empty note, which lead to the same initial values as today.

One point still has to be checked. FormLoader also receives the focus target, so it may request focus once loading is finished. With a starting text that request would not happen, and the form would open without focus. I think that is acceptable for a form that already has content, but whoever first passes a starting text should confirm it, and should also confirm that the loader prepares nothing else that saving needs.

A test should pin four cases: no draft, a note only, a non-empty text, and an empty text. Each should check the initial text, note and loading values and whether the loader is launched. A fifth test should compose with a starting text, then recompose with the default draft, and check that the loader is still not launched and that the text is unchanged. That last test is the one that would catch a return to reading the parameter directly.

@@ -1,6 +1,7 @@
 /*
  * Composes a form screen from the view model's form strings, keeping text, note, a focus target
- * and loading and saving flags in slots that survive recomposition. A launched effect hands
+ * and loading and saving flags in slots that survive recomposition. An optional draft supplies the
+ * starting text and note. Unless the draft brings its own text, a launched effect hands
  * FormLoader the view model, focus target, text and loading state. The screen layout passes those
  * objects, plus the note, saving flag and coroutine scope, to PasskeyCardContent. Loader and
  * content therefore act on one shared set of state objects.
@@ -22,7 +23,26 @@
 import runtime.StateHolder
 import runtime.StatePolicy
 
-fun FormScreen(vm: CrmViewModel, composer: ComposeSession, changed: Int) {
+/**
+ * Content a form screen starts with.
+ *
+ * A null [text] leaves the text to FormLoader. Any other value, including an empty string, is shown
+ * at once and the loader is not launched. The [note] never affects loading.
+ */
+class FormScreenDraft(val text: String? = null, val note: String = "")
+
+/**
+ * Composes the form screen.
+ *
+ * [initialDraft] is read on the first composition only. A different draft passed on a later
+ * recomposition is ignored, so it cannot replace what the user has typed.
+ */
+fun FormScreen(
+    vm: CrmViewModel,
+    composer: ComposeSession,
+    changed: Int,
+    initialDraft: FormScreenDraft = FormScreenDraft(),
+) {
     composer.startRestartGroup(987634309)
     val form = vm.strings().form
     val scopeRemembered = ComposeHelpers.rememberedInGroups(773894976, -492369756, composer)
@@ -31,12 +51,22 @@
     composer.end(false)
     val scope = (scopeHolder as ScopeHolder).coroutineScope
     composer.end(false)
+    composer.startReplaceableGroup(-1993182377)
+    var draftRemembered = composer.rememberedValue()
+    if (draftRemembered == empty) {
+        // Kept in a slot so that a later composition without the draft still follows the first one
+        // and does not launch the loader over the caller's text.
+        draftRemembered = initialDraft
+        composer.updateRememberedValue(draftRemembered)
+    }
+    val draft = draftRemembered as FormScreenDraft
+    composer.end(false)
     composer.startReplaceableGroup(-1993180815)
     var textRemembered = composer.rememberedValue()
     val policy = StatePolicy.STRUCTURAL
     if (textRemembered == empty) {
-        // Text and note both start as empty strings but are separate state objects.
-        textRemembered = Effects.mutableStateOf("", policy)
+        // Text and note both start from the draft, empty by default, but are separate state objects.
+        textRemembered = Effects.mutableStateOf(draft.text ?: "", policy)
         composer.updateRememberedValue(textRemembered)
     }
     val text = textRemembered as StateHolder
@@ -54,7 +84,7 @@
     composer.startReplaceableGroup(-1993177263)
     var noteRemembered = composer.rememberedValue()
     if (noteRemembered == empty) {
-        noteRemembered = Effects.mutableStateOf("", policy)
+        noteRemembered = Effects.mutableStateOf(draft.note, policy)
         composer.updateRememberedValue(noteRemembered)
     }
     val note = noteRemembered as StateHolder
@@ -62,8 +92,9 @@
     composer.startReplaceableGroup(-1993175629)
     var loadingRemembered = composer.rememberedValue()
     if (loadingRemembered == empty) {
-        // Loading starts true, before FormLoader, which receives this state, has run.
-        loadingRemembered = Effects.mutableStateOf(true, policy)
+        // Loading starts true, before FormLoader, which receives this state, has run. With a text
+        // from the draft the loader is never launched, so loading starts false.
+        loadingRemembered = Effects.mutableStateOf(draft.text == null, policy)
         composer.updateRememberedValue(loadingRemembered)
     }
     val loading = loadingRemembered as StateHolder
@@ -76,9 +107,13 @@
     }
     val saving = savingRemembered as StateHolder
     composer.end(false)
-    // Keyed on Unit, a value that never changes, so recompositions never present a new key for the
-    // loader.
-    Effects.launchedEffect(FormLoader(vm, focusTarget, text, loading, null), Unit, composer)
+    composer.startReplaceableGroup(-1993171906)
+    if (draft.text == null) {
+        // Keyed on Unit, a value that never changes, so recompositions never present a new key for
+        // the loader.
+        Effects.launchedEffect(FormLoader(vm, focusTarget, text, loading, null), Unit, composer)
+    }
+    composer.end(false)
     ScreenLayout.screen(
         form.title,
         null,
